Settings rows do not follow a language change while they are on screen. A row adjusts its padding and divider margin when the configuration changes, but a name, value or hint that came from a string resource, set in code or in the layout, stays in the old language, leaving a mixed-language screen. Such text should appear in the new language as part of the same configuration change, and the name and value getters should then return it. Text passed in as a finished string, including an empty one that clears the row, must stay exactly as given.

The row already has a moment at which it reacts to its surroundings: onConfigurationChanged calls super and then repeats the padding and margin setup. What it does not touch there is text. A language change arrives through the same callback as a rotation does, so the row is told about it and does only the geometric half of the work.

The cause sits in the setters. setItemName(int), setItemValue(int) and setItemHintValue(int) hand the id to the TextView and keep nothing. setText(int) and setHint(int) resolve the id to text on the spot, and from then on the child view holds characters with no memory of where they came from. The constructor for XML inflation has the same gap: by the time it calls nameText.setText(itemName), the name is a plain string. When the configuration changes there is nothing left to look up again.

This only matters where the activity survives the change. If the platform recreates the activity, every row is built afresh and picks up the new language anyway. Which activities handle a locale change themselves is a manifest matter that still has to be checked, but the view already has its own onConfigurationChanged, so it is probably meant to live through such changes, and it should do so completely.

The fix I settle on is to remember the resource id behind each of the three texts and to resolve it again in onConfigurationChanged. Three int fields are enough: nameTextId, valueTextId and hintTextId, with 0 meaning that no resource is behind the text. Zero is safe as the marker because it is never a valid resource id, and TypedArray.getResourceId lets me ask for it as the default.

The alternative is to leave this to the activities and have each of them call the setters again in its own callback. That spreads the same knowledge over every settings screen, and a row whose name comes only from the layout would need code that repeats what the XML already says. Another option is a small holder object per text, but the hint has only one way of being set, so the holder would need a special case for it. Plain fields next to the child views read more easily.

The delicate part is not the lookup but forgetting. An id must be dropped as soon as the text it produced is replaced by a finished string, or the next configuration change brings the old text back. That would be worse than the present behaviour, since a device name a user has just chosen could turn back into a default label on rotation. So setItemName(String) resets nameTextId, and setItemValue(String) resets valueTextId.

Null needs care, and the two String setters treat it differently. setItemValue(String) ignores null and leaves the previous text in place, so the id has to stay as well, because the text on screen is still the one it produced. The reset therefore belongs inside the existing null check. setItemName(String) has no such check and passes null on to the TextView, which shows it as empty text, so there the id is always dropped.

Take a value set by id whose text is "On" in English and "Ein" in German. Today the row shows "On", the language switches to German, the padding is recalculated and the row still shows "On". With the id kept in valueTextId, the same switch calls valueText.setText(valueTextId) and the row shows "Ein". If the caller then passes a finished string such as "21:30", valueTextId goes back to 0 and a later switch leaves "21:30" alone.

The empty string is the second case worth tracing. SocketSettingActivity calls memorySwitchItem.setItemValue(""), which clears the value. Suppose a resource value was shown on such a row before. Today a configuration change leaves the row empty, and that must remain so. Since "" is not null, the text is cleared and the id is forgotten, so the refresh skips the value. The hint has its own id and is still translated, which is right, because the hint is exactly what shows while the value is empty.

In the int setters I record the id after the TextView call rather than before it. An id that does not exist makes setText throw, and a caller that catches this should not be left with a row that throws again on the next rotation. With this order a failed call leaves both the old text and the old id standing.

For XML I keep the existing setText calls and only add the ids, read before the TypedArray is recycled. A name written as a reference yields its string id; a literal or a missing attribute yields 0 and is never refreshed. One small difference remains: the refresh goes through setText(int), which keeps markup in a string resource, while the constructor shows an already extracted string. Row labels are probably plain text, so I do not build anything around that.

I refresh on every configuration change instead of comparing locales first. Setting the same text again during a rotation costs little next to the layout pass that follows anyway, and a resource that varies by something other than language is then also right. Comparing locales would mean storing the last one and dealing with locale lists on newer platform versions, all to save three cheap calls.

Some text stays out of reach. DeviceSonoffExpandSettingActivity builds a name by concatenating two resolved strings and passes the result; the row cannot know how that was assembled, so it stays as given until the activity sets it again. Callers that read text back also see a difference: getItemName returns whatever nameText holds, so after a language switch it returns the new wording for a name that came from a resource. Code that compares a resource-based value with a string remembered earlier would notice, though times and device names are probably passed as finished strings and do not move.

A test should pin down the pairs rather than the happy path alone. A name, a value and a hint set by id should each change with the locale after onConfigurationChanged, and so should a name referenced from the layout. A finished string set after an id should survive the callback, an empty string should stay empty, and a null value after an id should leave that value following the language. A failed lookup leaving the row refreshable is a useful last case, since it depends only on the order of two statements. The header comment and the Javadoc of the callback also have to say that text is refreshed, as they describe the padding and margin only.

@@ -3,7 +3,9 @@
  * tip icon and a divider line. The constructor used for XML inflation reads the name, the value
  * and the arrow visibility from the SettingItemView attributes, showing the arrow unless showArrow
  * is false. Padding and the divider margin are set through ScreenLayoutUtils at creation and again
- * on each configuration change. The other methods pass values straight through to the child views.
+ * on each configuration change. A name, value or hint that came from a string resource is looked up
+ * again at the same moment, so the row follows a language change; text handed over as a finished
+ * string stays as it was given. The other methods pass values straight through to the child views.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -23,6 +25,11 @@
 
 public class SettingItemView extends RelativeLayout {
 
+    /**
+     * Marks a text that has no string resource behind it; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT_ID = 0;
+
     private ImageView arrowView;
 
     private TextView nameText;
@@ -34,6 +41,21 @@
     private View lineView;
 
     private RelativeLayout itemLayout;
+
+    /**
+     * String resource of the name on display, or NO_TEXT_ID if the name is a finished string.
+     */
+    private int nameTextId = NO_TEXT_ID;
+
+    /**
+     * String resource of the value on display, or NO_TEXT_ID if the value is a finished string.
+     */
+    private int valueTextId = NO_TEXT_ID;
+
+    /**
+     * String resource of the value hint, or NO_TEXT_ID if no hint has been set on this row.
+     */
+    private int hintTextId = NO_TEXT_ID;
 
     public SettingItemView(Context context) {
         super(context);
@@ -61,6 +83,10 @@
         }
         nameText.setText(itemName);
         valueText.setText(itemValue);
+        // The strings shown above are already resolved. The ids behind them are kept too, so that a
+        // name or value written as a reference can be looked up again; a literal has no id.
+        nameTextId = attributes.getResourceId(R.styleable.SettingItemView_itemName, NO_TEXT_ID);
+        valueTextId = attributes.getResourceId(R.styleable.SettingItemView_itemValue, NO_TEXT_ID);
         attributes.recycle();
     }
 
@@ -82,17 +108,35 @@
     }
 
     /**
-     * Repeats the padding and margin setup from initView for the new configuration.
+     * Looks up the texts that came from string resources again, then repeats the padding and
+     * margin setup from initView for the new configuration.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        refreshResourceTexts();
         ScreenLayoutUtils.setViewPaddingByScreen(itemLayout, 48,
                 48, 16,
                 16);
         ScreenLayoutUtils.updateViewMarginByOffset(lineView, 0);
     }
 
+    /**
+     * Shows the name, value and hint again from the string resources they came from, which gives
+     * them in the current language. A text without an id is left alone.
+     */
+    private void refreshResourceTexts() {
+        if (nameTextId != NO_TEXT_ID) {
+            nameText.setText(nameTextId);
+        }
+        if (valueTextId != NO_TEXT_ID) {
+            valueText.setText(valueTextId);
+        }
+        if (hintTextId != NO_TEXT_ID) {
+            valueText.setHint(hintTextId);
+        }
+    }
+
     public String getItemName() {
         return nameText.getText().toString();
     }
@@ -101,12 +145,22 @@
         nameText.setTextColor(color);
     }
 
+    /**
+     * Shows a finished string as the name; it stays as given when the language changes.
+     */
     public void setItemName(String itemName) {
         nameText.setText(itemName);
-    }
-
+        // Forget the earlier resource, or the next configuration change would bring it back.
+        nameTextId = NO_TEXT_ID;
+    }
+
+    /**
+     * Shows a string resource as the name; it is looked up again when the configuration changes.
+     */
     public void setItemName(int id) {
         nameText.setText(id);
+        // Kept only after setText has accepted the id, so an unknown id is never looked up again.
+        nameTextId = id;
     }
 
     public String getItemValue() {
@@ -115,21 +169,30 @@
     }
 
     public void setItemValue(String itemValue) {
-        // A null value is ignored and the previous text stays; pass an empty string to clear it.
+        // A null value is ignored and the previous text stays, along with the resource it may have
+        // come from; pass an empty string to clear it.
         if (itemValue != null) {
             valueText.setText(itemValue);
-        }
-    }
-
+            // A finished string, even an empty one, must not be replaced by the earlier resource.
+            valueTextId = NO_TEXT_ID;
+        }
+    }
+
+    /**
+     * Shows a string resource as the value; it is looked up again when the configuration changes.
+     */
     public void setItemValue(int id) {
         valueText.setText(id);
-    }
-
-    /**
-     * The hint shows only while the value text is empty.
+        valueTextId = id;
+    }
+
+    /**
+     * The hint shows only while the value text is empty. It is looked up again when the
+     * configuration changes, whether or not it is showing at that moment.
      */
     public void setItemHintValue(int id) {
         valueText.setHint(id);
+        hintTextId = id;
     }
 
     public void setArrowImageViewVisibility(int visible) {
